Several timing checks in the view tests can pass without checking what they claim. A wait that runs out simply returns, so a left menu that slides open but is never reported visible still passes, about six seconds late. The pager's position is read only immediately after auto change is stopped, so a stop that does nothing goes unnoticed. A scroll report that arrives only after the next release is accepted too. An expired wait should fail, saying what was awaited and what was last seen, and the stop and each scroll report should really be verified.

The weak point is the helper that the pager and sliding tests lean on. waitUntil tries up to 300 rounds of 20 ms and then returns whether or not its condition came true. Its comment explains the idea: an expired wait lets the assertion that follows fail. That only holds if the following assertions cover everything the condition covers, and nothing enforces that.

The left menu slide shows where it breaks. The condition there is params.leftMargin == -200 && layout.isLeftLayoutVisible(), while the assertions after it look at content.getLeft() and content.getWidth(). The visibility half of the condition is never asserted. The two other slides do assert the flag afterwards, so this looks like an oversight and not a choice.

Take a concrete failure: the margin reaches -200 but isLeftLayoutVisible() stays false. Under the present lines the loop uses all 300 rounds, returns quietly, and the second layout pass gives a left edge of -200 and a width of 480. Both assertions pass. The slide back then waits for a left margin of 0 and a flag that is false, which it already is, so that step has nothing to complain about either. The only symptom is a test that takes about six seconds longer.

With the new helper the same input stops at the first wait. The message reads "Gave up after 6000 ms waiting for the left menu to open; last seen: leftMargin -200" followed by the right margin and both visibility flags, with the left one false. That points straight at the flag and away from the slide, which a bare comparison of two numbers could not do.

I could just add the missing assertTrue after the left slide and leave waitUntil alone. That repairs one case, but the next person to write a compound condition has to remember to repeat every part of it below. Making the wait itself fail removes the trap, and I still add the assertion, because the other two slides check the flag again after the extra layout pass and the left one should match them.

Failing in the helper needs care at the limit. The present loop evaluates the condition before each round and not after the last one, which is harmless while it returns in any case. Once expiry means failure, a condition that comes true during round 300 must still count. So I test the condition at the head of the loop and throw only when it is false and 300 rounds have already run. A condition that is true at the start still costs no round at all.

For the message I pass a short description and a supplier of the current state. The supplier is only called when the wait has failed, so it reports the values at the moment of giving up. A fixed string built at the call site would show the values from before the wait, which would mislead. Throwing an AssertionError keeps it an ordinary test failure for JUnit, and it needs no further import; the only new one is Supplier.

The second gap is in the pager test. After the timed change brings the pager to item 2, stopAutoChangeViewpager is called and the current item is compared with 2 straight away. No looper time passes between the wait and that comparison, so it mostly repeats what the wait has just seen. If the stop did nothing at all, the assertion would still pass, although the comment says that stopping keeps the pager there.

To give that claim substance, time has to pass after the stop. I keep the immediate assertion and then run 150 more rounds, about 3 s, checking after each one that the item is still 2. If the timer kept going and moved the pager to item 3, the present lines would accept it, and the new ones would fail with "Expected item 2 after the stop, but after" some number of milliseconds "saw item 3". The 1 given to setAutoChangeTime is probably a second, so three seconds should leave room for more than one further change.

Checking after every round matters more than one look at the end. The adapter holds five pages and the pager loops, so a pager that kept running could in principle be back on item 2 when a single late check happens. Watching each round closes that hole and also gives the time at which the item first moved. The cost is roughly three seconds of real time in this one test, which I find acceptable for a check that otherwise proves nothing.

Both helpers need the same step of sleeping and then idling the looper for the same length. I put that in runRound so that the two cannot drift apart. The real sleep stays: a view's timer may run off the main thread, and then advancing only the looper's clock would not move it. The round length and the limit become named constants because the failure text is now computed from them.

The third gap is in the scroll test. Three releases at 1500, 0 and 700 are each given 500 ms, but the list of stops is only compared after the loop. If the report for the first release came only during the second release's 500 ms, and the second during the third's, the list could still end up as bottom, top, middle, provided the view fixes the kind of stop at release. The comment promises a report within each release's own idling time, and nothing checks it.

I count the releases and require the number of stops to equal that count at the end of every pass. In the late case above the list is empty after the release at 1500, so the first pass now fails, expecting 1 and finding 0, with the scroll position in the message. A release that reports twice fails in the same place. The comparison after the loop stays as it is, since the count says nothing about which kind of stop was reported.

What the tests should pin down is then clear: each slide reaches both its margin and its flag, the pager moves once and then stays, and each release yields exactly one stop in its own window. The waits keep their limit of 300 rounds of 20 ms, so a view that works today within that limit is not held to a tighter one. The stricter pager check does rely on the stop really working, which still has to be confirmed by running the test; if it fails there, the fault is in the view and this is the check that ought to find it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewsTest {
+    // The waits run in rounds of 20 ms; waitUntil gives up after 300 of them, about 6 s.
+    private static final int ROUND_MS = 20;
+    private static final int MAX_ROUNDS = 300;
+
     private Activity activity;
 
     @Before
@@ -40,12 +45,42 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 300 rounds of 20 ms, about 6 s, then returns and lets the assertion that
-        // follows fail.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    /**
+     * Lets one round of real time pass, then idles the main looper for as long. The real time is
+     * needed because a view's timer may run off the main thread.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+    }
+
+    /**
+     * Runs rounds until done is true. If it is still false after the last round, the test fails
+     * with what was awaited and the state at that moment.
+     */
+    private static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Gave up after " + MAX_ROUNDS * ROUND_MS
+                        + " ms waiting for " + awaited + "; last seen: " + state.get());
+            }
+            runRound();
+        }
+    }
+
+    /**
+     * Runs the given number of rounds and fails the test after the first one that leaves holds
+     * false, so a state that changes and later changes back is caught as well.
+     */
+    private static void assertStays(String expected, Supplier<String> state, int rounds,
+            BooleanSupplier holds) throws InterruptedException {
+        for (int i = 1; i <= rounds; i++) {
+            runRound();
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("Expected " + expected + ", but after " + i * ROUND_MS
+                        + " ms saw " + state.get());
+            }
         }
     }
 
@@ -70,12 +105,15 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
+        Supplier<String> page = () -> "item " + pager.getCurrentItem();
         view.startAutoChangeViewpager();
-        // The timed change moves the pager from item 1 to item 2; stopping it keeps the pager
-        // there.
-        waitUntil(() -> pager.getCurrentItem() == 2);
+        // The timed change moves the pager from item 1 to item 2.
+        waitUntil("the timed change to item 2", page, () -> pager.getCurrentItem() == 2);
         view.stopAutoChangeViewpager();
         assertEquals(2, pager.getCurrentItem());
+        // Stopping keeps the pager there: 150 rounds, about 3 s, leave a timer that still runs
+        // the time to move it on.
+        assertStays("item 2 after the stop", page, 150, () -> pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -112,11 +150,15 @@
         assertEquals(60f, view.getDistance(), 0f);
 
         // 1500 is the bottom, 0 the top and 700 lies between; each release followed by 500 ms of
-        // idling lets the view report where the scroll stopped.
+        // idling lets the view report where the scroll stopped. The report has to come within
+        // those 500 ms and only once, not during the idling of a later release.
+        int releases = 0;
         for (int y : new int[]{1500, 0, 700}) {
             view.scrollTo(0, y);
             view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 240, 0));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            releases++;
+            assertEquals("stops reported after the release at " + y, releases, stops.size());
         }
         assertEquals(List.of("bottom", "top", "middle"), stops);
     }
@@ -134,22 +176,32 @@
         layout(layout, 480, 800);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
 
+        // Each wait below needs a margin and a flag; this tells which of them was missing.
+        Supplier<String> slide = () -> "leftMargin " + params.leftMargin
+                + ", rightMargin " + params.rightMargin
+                + ", left menu visible " + layout.isLeftLayoutVisible()
+                + ", right menu visible " + layout.isRightLayoutVisible();
+
         layout.scrollToLeftMenu();
-        waitUntil(() -> params.leftMargin == -200 && layout.isLeftLayoutVisible());
+        waitUntil("the left menu to open", slide,
+                () -> params.leftMargin == -200 && layout.isLeftLayoutVisible());
         // Laid out again so the changed margin shows up in getLeft.
         layout(layout, 480, 800);
         assertEquals(-200, content.getLeft());
         // The content keeps its full 480 px width while shifted by the left menu's 200 px.
         assertEquals(480, content.getWidth());
+        assertTrue(layout.isLeftLayoutVisible());
 
         layout.scrollToContentFromLeftMenu();
-        waitUntil(() -> params.leftMargin == 0 && !layout.isLeftLayoutVisible());
+        waitUntil("the left menu to close", slide,
+                () -> params.leftMargin == 0 && !layout.isLeftLayoutVisible());
         layout(layout, 480, 800);
         assertEquals(0, content.getLeft());
         assertFalse(layout.isLeftLayoutVisible());
 
         layout.scrollToRightMenu();
-        waitUntil(() -> params.rightMargin == -150 && layout.isRightLayoutVisible());
+        waitUntil("the right menu to open", slide,
+                () -> params.rightMargin == -150 && layout.isRightLayoutVisible());
         layout(layout, 480, 800);
         // Sliding to the right menu sets a right margin of -150 and moves the content's left edge
         // to 150.
